The attachment list has rough edges in how it copes with bad input and awkward timing. A tap on a row that is being removed, or that was tapped right after the list was replaced, can hand the click listener -1 or an index that no longer matches any entry. The code that works out the extension label relies on a caught exception and a printed stack trace. It also produces garbage labels for paths with dots in folder names or with no extension at all. An empty entry goes straight into the image and path checks. Taps without a valid row should be ignored, labels should be an extension or nothing, and empty entries should show a plain placeholder.

The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder no longer has an adapter position. That happens while a row is animating out, or between `notifyDataSetChanged()` in `updateList` and the next layout pass. The detail screen sets a listener on this adapter, and that listener probably uses the index to read from the list it passed in. A -1 there means an IndexOutOfBoundsException that has nothing to do with the caller's own logic. The adapter is the only place that knows the position is stale, so it should drop the tap. I also check the index against `getItemCount()`, which covers the case where the list was swapped for a shorter one.

`getTypeSymbol` splits the whole path on dots and takes the last piece. Beyond the empty check, its only defence is a catch-all that prints a stack trace and returns "". That catch exists only because "." splits to an empty array. Using an exception for that one case is noisy and hides the real problem, which is that the method works on the full path and not on the file name.

Some examples under today's lines. "/storage/emulated/0/a.b/notes" gives "b/notes". "file." gives "file". "README" gives "README". For a server path with no extension, the whole relative path becomes the label. None of these is an extension. Each one puts a confusing string over the placeholder shape.

I rewrite the method to look only at the text after the last '/' and then at the text after the last '.' in that segment. If there is no dot, or the dot is the final character, it returns "". No exception can happen, so the try/catch and `printStackTrace` go away.

With the new lines, "report.pdf" still gives "pdf" and ".gitignore" still gives "gitignore", exactly as split did. "/storage/emulated/0/a.b/notes" now gives "". "file." gives "" where it used to give "file". "." gives "" without an exception. A name with no dot now gives "" where it used to come back whole. That is a visible change, so the doc comment must say so. The class header comment, which describes the label, and the tap behaviour need mending as well.

I considered keeping split and adding special cases for trailing dots and folder dots. That just piles checks onto a method that looks at the wrong string. Working on `lastIndexOf` over the last segment is shorter and explains itself. Query strings such as "a.pdf?x=1" would still give "pdf?x=1". The old code does the same, and fixing it is a different concern, so I leave it.

In `onBindViewHolder`, an empty or null entry today goes straight into `FileUtils.isImageType(path)`. If that passes, it reaches `path.startsWith`, which throws on null. How `isImageType` treats null still has to be checked, but the adapter should not depend on it. The entry in the detail list comes from the caller's data, so a blank element is plausible. I only test `TextUtils.isEmpty(path)` before the image check, so such an entry falls into the non-image branch. There `getTypeSymbol` already returns "" for it, and the placeholder drawable is shown. I avoid a separate branch because the existing else already draws exactly the "nothing to show" state.

Tests should pin a few things. `getTypeSymbol` returns "pdf" for "report.pdf" and "" for "file.", ".", "README", null and "/x/a.b/notes". Binding a list containing "" or null shows the placeholder with an empty label and does not throw. A click while `getAdapterPosition()` is NO_POSITION never reaches the listener. Nothing changes for callers that pass null to `updateList`, and the listener signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment paths as rows, with a rounded thumbnail for image paths and a
  * file-extension label over a placeholder shape for everything else. updateList swaps in a new
- * list and redraws every row. onBindViewHolder decides each row's look from its path, and a tap on
- * a row passes that row's current position to the registered OnItemClickListener.
+ * list and redraws every row. onBindViewHolder decides each row's look from its path; a null or
+ * empty path gets the placeholder with an empty label. A tap on a row passes that row's current
+ * position to the registered OnItemClickListener; taps on rows that no longer have a valid
+ * position (being removed, or the list was just replaced) are ignored.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -56,21 +58,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the text after the last dot as the extension label: "report.pdf" gives "pdf", a name
-     * with no dot comes back whole, and null or empty gives "".
+     * Returns the text after the last dot of the file name (the part after the last '/') as the
+     * extension label: "report.pdf" gives "pdf". Dots in folder names are ignored, so
+     * "/storage/a.b/notes" gives "". Null, empty, a name with no dot and a name ending in a dot
+     * all give "".
      */
     private String getTypeSymbol(String attachName) {
-        try {
-            if (TextUtils.isEmpty(attachName)) return "";
-            // split drops trailing empty pieces, so "file." gives ["file"] and returns "file"; for
-            // "." the array is empty, and the resulting index error is caught below and yields "".
-            String[] types = attachName.split("\\.");
-            return types[types.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        if (TextUtils.isEmpty(attachName)) return "";
+        // Only the last path segment can carry an extension.
+        String name = attachName.substring(attachName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
     }
 
     @NonNull
@@ -83,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AttachFileHolder holder, int position) {
         String path = urlList.get(position);
-        if (FileUtils.isImageType(path)){
+        // An empty entry has nothing to load, so it falls through to the placeholder branch,
+        // where getTypeSymbol gives an empty label.
+        if (!TextUtils.isEmpty(path) && FileUtils.isImageType(path)){
             holder.mTextViewType.setVisibility(View.GONE);
             // Paths that are neither http URLs nor local storage paths are treated as
             // server-relative, so "upload/a.jpg" is loaded from RetrofitManager.BASE_URL +
@@ -104,8 +105,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so a row that has moved since binding
                 // reports its current index.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet; such an index matches no entry, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                    return;
                 if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(adapterPosition);
             }
         });
 
